Asking the dividends panel for its initial focus does nothing today, so the user has to find the right column by hand. Focus should start on the received amount of the person whose column heading is showing, and stay put when no person's heading is showing.

At present setInitialFocus has an empty body, and its own comment says that calling it moves focus to none of the fields. Anyone who calls it gets no effect, and the cursor lands wherever Swing's default traversal puts it. In a grid with one column per person that may well be a column the user cannot fill in, so the method should do what its name promises.

The panel already holds the fact I need. The comment on the column headers says the four per-person ones record which person's fields get the editable state, through their visibility. I read that same visibility instead of asking the engine again who the return belongs to, because a second query could fail separately or disagree with what is on screen. The target is the received-amount field, the IMP one, for the matching suffix. I use requestFocusInWindow, not requestFocus, so the panel never tries to pull focus away from another window.

Take a spouse's return, where only jTPtitCony is visible. Today the call leaves focus alone; with the new body the first test fails, the second holds, and jTFIMPC asks for focus. If all four headers are hidden, no branch matches and focus stays where it is, as it does now. If the call comes before any header has been hidden, the first test wins and jTFIMPD is chosen, which is a reasonable default. The joint column plays no part, since its header does not identify a person. The header comment also has to mention this second reader of the visibility, otherwise someone could change it with only cargar in mind.

The dialog that owns this panel builds it and then calls cargar, so the headers should be settled by the time focus is requested. It still has to be checked where setInitialFocus is called, because requestFocusInWindow has no useful effect on a component that is not yet displayable. A test should show the panel in a window, leave one header visible at a time, and pin the focus owner for each of the four people, plus the case where all are hidden and focus does not move.

@@ -80,7 +80,8 @@
   private javax.swing.JTextField jTFSUJO;
   /**
    * Column headers; the four per-person ones also record which person's fields get the editable
-   * state, because cargar reads their visibility back to decide it.
+   * state, because cargar reads their visibility back to decide it. setInitialFocus reads the same
+   * visibility to choose the field that receives focus.
    */
   private javax.swing.JTextPane jTPtitdec;
   private javax.swing.JTextPane jTPtitCony;
@@ -900,9 +901,22 @@
   }
 
   /**
-   * Empty body, so calling it moves focus to none of the fields.
+   * Requests focus for the received-amount field of the person whose column header is visible; with
+   * all four person headers hidden, focus is left where it is.
    */
   public final void setInitialFocus() {
+    if(jTPtitdec.isVisible()){
+      jTFIMPD.requestFocusInWindow();
+    }
+    else if(jTPtitCony.isVisible()){
+      jTFIMPC.requestFocusInWindow();
+    }
+    else if(jTPtitH1.isVisible()){
+      jTFIMPH1.requestFocusInWindow();
+    }
+    else if(jTPtitH2.isVisible()){
+      jTFIMPH2.requestFocusInWindow();
+    }
   }
 
   /**
